The banner list adapter says it is filterable, but asking it for its filter returns nothing. Any screen that wires a search box to it crashes with a null pointer as soon as it calls filter on the result. The adapter already keeps a full copy of the entries, but nothing ever uses it. Filtering should work: typed text narrows the rows to the matching entries, and clearing the text brings every row back. A screen should also be able to decide what "matches" means for a report entry, because the default comparison may not suit every screen.

Today the adapter keeps two lists. `items` is the list handed in by the caller and the one `getItemCount` counts. `allItems` is a copy made in the constructor and never read afterwards. The class implements `Filterable`, yet `getFilter()` returns `null`. Any caller that follows the usual Android pattern, `adapter.getFilter().filter(text)`, gets a `NullPointerException` on the very first keystroke. The only caller I know of builds the adapter with `new BannerAdapter(items)`, and that must keep behaving exactly as it does now.

Because each row shows the same logo, filtering only changes how many rows appear. That is still a real effect, and it follows from the rule in the header comment that the entries decide the row count. The header needs one more sentence saying that the filter narrows which entries count.

The unused `allItems` snapshot is the obvious source for a filter, and I will use it as that. On every filter pass I build a fresh list from `allItems`. The new list goes to `items` in `publishResults`, followed by `notifyDataSetChanged()`. I never clear or mutate `items` in place. That list is the caller's own `ArrayList`, and emptying it from inside the adapter would quietly destroy the caller's data. Because the snapshot is never modified after construction, reading it on the filter's worker thread in `performFiltering` is safe. The cost of this choice is that after a filter runs, `items` is no longer the caller's list. Later changes to the caller's list will not show up. Until someone filters, though, nothing differs from today.

The hard part is deciding what "matches" means. The adapter never reads any field of `ReportStatusResponse.ReportEntry`, and I do not want to guess at its accessors. So I will let the caller supply a small matcher interface with a setter, and ship a default. The default compares the entry's `String.valueOf` form, lower-cased with `Locale.ROOT`, against the query. That is only useful if `ReportEntry` has a meaningful `toString`, which still has to be checked. If it does not, a screen can plug in its own matcher using whatever field it cares about. I am choosing this over hard-coding a field because the file gives me no field to rely on.

The query is trimmed and lower-cased once, before the loop. The interface documents that the matcher receives it in that form. A null or blank constraint skips matching entirely and copies the whole snapshot, so clearing the search box restores every row. I read `matcher` into a local once per pass, so a setter call in the middle of a pass cannot mix two matchers in one result. Passing `null` to the setter falls back to the default instead of storing `null`, because the filter calls the matcher without checking. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. `Filter` depends on that to cancel stale requests.

Here is a concrete case. Say the adapter is built from three entries and the default text form of two of them contains "abc". Today `getItemCount()` returns 3, and `getFilter().filter("abc")` throws on the null filter. With the new code, the same call ends in `publishResults` with a list of those two entries, and `getItemCount()` returns 2. A later `filter("")` or `filter(null)` takes the empty-query branch, copies all three entries from `allItems`, and `getItemCount()` returns 3 again. A query of "  ABC " gives the same two rows, because it becomes "abc" before matching.

Nothing else changes. `onCreateViewHolder`, `onBindViewHolder`, `bindBanner`, `createHolder` and `BannerHolder` stay as they are. The constructor signature is untouched, so `new BannerAdapter(items)` still compiles and shows every entry. `bindBanner` still ignores the entry, which is why a recycled row needs no clearing after filtering either. The only new import is `java.util.Locale`. The unchecked cast in `publishResults` is safe because `performFiltering` always puts an `ArrayList` of entries into `results.values`, and I suppress that warning on the method.

A test should cover five things. An unfiltered adapter counts exactly the entries passed in. A non-empty query reduces the count to the entries the matcher accepts. An empty or null constraint restores the full count. A custom matcher set through the setter is used instead of the default. The caller's original list keeps its size after a filter that matches nothing. The tests should run the filter and then wait for the main looper, because `publishResults` runs on the UI thread.

One edge worth noting: if the filter runs before the constructor finishes, it could see `allItems` unset. That cannot happen, because the filter only exists once `getFilter()` is called on a constructed adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with banner rows: one banner_view row per report entry, each showing the
  * same logo drawable loaded by Glide. The entries set only how many rows appear, since bindBanner
- * reads neither the entry nor the position.
+ * reads neither the entry nor the position. The filter narrows which entries count, matching
+ * against a snapshot taken when the adapter is built.
  */
 package com.norsaza.MoneyWalletPay.adapter;
 
@@ -20,11 +21,14 @@
 import com.norsaza.MoneyWalletPay.response.ReportStatusResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> implements Filterable{
 
     private ArrayList<ReportStatusResponse.ReportEntry> items;
     private ArrayList<ReportStatusResponse.ReportEntry> allItems = null;
+    private EntryMatcher matcher = new TextMatcher();
+    private Filter filter;
 
     public BannerAdapter(ArrayList<ReportStatusResponse.ReportEntry> items){
         this.items = items;
@@ -49,7 +53,17 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new BannerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Replaces the rule deciding which entries survive a filter; null restores the default.
+     */
+    public void setMatcher(EntryMatcher matcher) {
+        this.matcher = matcher == null ? new TextMatcher() : matcher;
     }
 
     /**
@@ -79,4 +93,48 @@
         return new BannerHolder(view);
     }
 
+    /**
+     * Decides whether an entry stays visible. The query arrives trimmed and lower-cased.
+     */
+    public interface EntryMatcher {
+        boolean matches(ReportStatusResponse.ReportEntry entry, String query);
+    }
+
+    private static class TextMatcher implements EntryMatcher {
+        @Override
+        public boolean matches(ReportStatusResponse.ReportEntry entry, String query) {
+            return String.valueOf(entry).toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    private class BannerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ReportStatusResponse.ReportEntry> matched = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matched.addAll(allItems);
+            } else {
+                EntryMatcher current = matcher;
+                for (ReportStatusResponse.ReportEntry entry : allItems) {
+                    if (current.matches(entry, query)) {
+                        matched.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A fresh list, so the caller's own list is never cleared by filtering.
+            items = (ArrayList<ReportStatusResponse.ReportEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
